The only way to run either job in this class is to edit hard-coded directories and recompile. main always runs the length report on one fixed folder, and the XML-to-TSV conversion cannot be started from the command line at all. I want main to accept an optional mode, either converting the XML splits or reporting lengths, plus optional directories for that mode. Directories given with or without a trailing slash should both work. Running with no arguments must behave exactly as it does now, so existing habits and scripts keep working.

At present `main` calls the no-argument `averageLength()` and prints "DONE!". That method builds its input directory from a literal string ending in `FAQ/`. It then loops over the three domains and three splits, printing each file's path and the value returned by `averageLength(String)`. `FAQ_based_data_sets()` is just as fixed: its `inDir` and `outDir` are literals, and nothing calls it from `main`. So converting a new batch of XML, or measuring TSVs kept somewhere else, means changing source code.

The smallest sound fix splits each no-argument method in two. The method keeps its literal directory and passes it to a new overload that takes the directory as a parameter and holds the existing loop. For the conversion this is `FAQ_based_data_sets(String inDir, String outDir)`, with the loop body moved in as it is. For the report I cannot add a one-string overload of `averageLength`, because `averageLength(String)` already exists and takes a file path, not a directory. So the directory version gets its own name, `averageLengthOfDirectory(String inDir)`. Keeping the old no-argument methods, with unchanged names and behaviour, matters because other code may call them.

I considered moving the literal paths into shared constants and letting `main` read them. That rearranges more than the feature needs, and it spreads the paths around instead of leaving them where they already are. Delegating from the existing methods keeps the literals in place and makes the new entry points plain parameterised copies of the same loops.

Both loops build paths by joining a directory string to a file name: `inDir + name + "." + domain + ".question.xml"` and `inDir + domain + "." + name + ".tsv"`. The literals all end in a slash, so this works today. A directory typed on the command line often lacks one. Then "/tmp/xml" would produce "/tmp/xmltrain.usaa.question.xml" and fail to open.

A small private helper, `asDirectory`, fixes that. It returns the string unchanged if it already ends in "/" and otherwise appends one. An empty string is returned as is, so the file names resolve against the working directory rather than the filesystem root. The helper uses "/" rather than the platform separator, matching the literals already in the file.

`main` then reads its arguments. With none, it calls `averageLength()` exactly as before and prints "DONE!". If the first argument is "tsv", there are two valid forms. "tsv" alone runs `FAQ_based_data_sets()` with its built-in directories. "tsv" followed by an input and an output directory runs the new overload. "tsv" with only one directory is ambiguous, so it prints usage rather than guessing which directory was meant. If the first argument is "length", it calls `averageLengthOfDirectory(args[1])` when a directory follows, and `averageLength()` otherwise. Any other first argument prints a usage line to standard error and returns without "DONE!". Printing "DONE!" there would suggest work happened when none did. Extra trailing arguments are ignored, which is harmless for a tool like this.

Take "tsv /tmp/xml /tmp/out" as an example. The first path printed is "/tmp/xml/train.usaa.question.xml", and the output goes to "/tmp/out/usaa.train.tsv". It continues through jewel and allstate, and through dev1 and dev2, in the same order as the current loop. Under the current code the same command still runs only the length report on the fixed `FAQ/` folder and ignores the arguments. Similarly, "length /data/faq" now reads "/data/faq/usaa.train.tsv" first and prints its max, min and mean as `averageLength(String)` already does. With no arguments, both versions read ".../learn2rank/data/FAQ/usaa.train.tsv" first.

Nothing in the conversion or measuring logic changes. `xml2tsv` still writes the same three tab-separated columns, `averageLength(String)` still splits on tabs and whitespace, and the domain and split lists and their order stay the same. The file's header comment says "main runs only the length report", which becomes false, so I rewrite that sentence to describe the modes and the no-argument default.

A test should pin down several things. `asDirectory` should leave "a/" unchanged, turn "a" into "a/", and leave "" as "". The no-argument `main` should still delegate to the fixed report directory. A test can also write small TSV files named `<domain>.<split>.tsv` into a temporary directory given without a trailing slash, then run the "length" mode on it. The files should be found, and the printed paths should have exactly one slash between the directory and the file name. An unknown mode should print usage and not "DONE!".

@@ -3,7 +3,8 @@
  * FAQ_based_data_sets runs xml2tsv over every domain and split pair and names each output
  * "<domain>.<split>.tsv". The no-argument averageLength reads files with those same names from a
  * directory and prints each file's mean, minimum and maximum word count through
- * averageLength(String). main runs only the length report.
+ * averageLength(String). main runs the length report when given no arguments; "tsv" runs the
+ * conversion and "length" the report, each optionally followed by the directories to use.
  */
 package renviza.watson.learning2rank;
 
@@ -37,6 +38,12 @@
 	public static void FAQ_based_data_sets() throws IOException {
 		String inDir = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/search/data/split/";
 		String outDir = "/5mb/e/qaRanker01/learn2rank/data/";
+		FAQ_based_data_sets(inDir, outDir);
+	}
+	
+	public static void FAQ_based_data_sets(String inDir, String outDir) throws IOException {
+		inDir = asDirectory(inDir);
+		outDir = asDirectory(outDir);
 		
 		List<String> domains = Arrays.asList("usaa", "jewel", "allstate");
 		List<String> names = Arrays.asList("train", "dev1", "dev2");
@@ -91,6 +98,11 @@
 	
 	public static void averageLength() throws IOException{
 		String inDir = "/5mb/e/qaRanker01/learn2rank/data/FAQ/";
+		averageLengthOfDirectory(inDir);
+	}
+	
+	public static void averageLengthOfDirectory(String inDir) throws IOException{
+		inDir = asDirectory(inDir);
 		List<String> domains = Arrays.asList("usaa", "jewel", "allstate");
 		List<String> names = Arrays.asList("train", "dev1", "dev2");
 		for(String domain: domains){
@@ -102,8 +114,38 @@
 		}
 		
 	}
+	// Directories are joined to file names by plain concatenation, so make sure one slash separates
+	// them; an empty string stays empty so names resolve against the working directory.
+	private static String asDirectory(String dir){
+		if( dir.isEmpty() || dir.endsWith("/") ){
+			return dir;
+		}
+		return dir + "/";
+	}
+	
 	public static void main(String[] args) throws IOException{
-		averageLength();
+		String usage = "usage: PrepareDataSets [tsv [<xml_dir> <tsv_dir>] | length [<tsv_dir>]]";
+		if( args.length == 0 ){
+			averageLength();
+		}else if( args[0].equals("tsv") ){
+			if( args.length == 1 ){
+				FAQ_based_data_sets();
+			}else if( args.length >= 3 ){
+				FAQ_based_data_sets(args[1], args[2]);
+			}else{
+				System.err.println(usage);
+				return;
+			}
+		}else if( args[0].equals("length") ){
+			if( args.length >= 2 ){
+				averageLengthOfDirectory(args[1]);
+			}else{
+				averageLength();
+			}
+		}else{
+			System.err.println(usage);
+			return;
+		}
 		System.out.println("DONE!");
 	}
 }
